When the diaper warning stays on screen for a while before anyone answers it, the buttons act as if they were pressed the moment it appeared. "Later" and cancelling schedule the next humidity check from that first moment. If the notify interval has already elapsed, the warning returns almost at once, so "Later" postpones nothing. Confirming a change, including the manual change dialog, logs the change at the moment the dialog appeared rather than when the user confirmed it. The check schedule and the change history should both count from the user's actual response.

The diaper warning flows through the handler callback. When a message arrives, the callback takes a single timestamp, `nowDateTime`, before it builds the dialog. The comment above that declaration states the intent openly: the times the buttons set count from when the dialog appeared, not from the click. Every button and cancel listener that needs a time captures that one final `Date` in its closure and uses it later, however much later the user acts.

In the diaper dialog there are three close paths that touch the schedule. The confirm button reads the user's notify time through `SettingNotifyTimeActivity.userNotifyToTime`. It writes `changeEndTime` as `nowDateTime` plus that many seconds, stores `BV1`, and logs `dao.upChangeCount(Dao.sdf.format(nowDateTime))`. The Later button and the cancel listener both write `changeEndTime` from the same `nowDateTime` plus the same interval. In the manual change dialog, the confirm button logs the change stamped with `nowDateTime`.

The dialog is a system-level window and can sit unanswered while nobody is near the phone. This is a monitoring app, so that is the normal case. Suppose the dialog appears at 10:00:00, the notify setting gives 1800 seconds, and the user taps Later at 10:45:00. Today the new end time is 10:30:00, which is already in the past. `upChangeCountRecord` decides readiness with `DateUtil.compare(nowDateTime, new Date(endDateTime))`, so it returns true on the next humidity reading. The reading is still wet, the dialog had just been cleared to null, and the warning opens again within seconds. The comment on Later says it "only postpones the next check", and in this case that is not true.

Confirm has the same flaw with worse consequences for the data. With the same times, the change is logged as 10:00:00 even though the diaper was changed around 10:45. The next check is scheduled for 10:30:00, also in the past. The settling wait that the notify interval is supposed to give a fresh diaper is skipped entirely. The first reading after confirmation compares against `BV1` straight away. The manual change dialog that StateActivity opens has the same stamping problem: the change history gets the moment the dialog popped up, not the moment the user said it was done.

The cause is a single timestamp shared by actions that happen at different times. The fix is for each action to read the clock when it runs. The confirm button takes `new Date()` once at the click and uses that one value for both the change record and the next check. The record and the schedule should agree on when the change happened, so confirm needs exactly one read there, not two. Later and cancel each take a fresh `new Date()` as their starting point. The manual confirm stamps its record with `new Date()`.

With the fix, the 10:45 Later gives an end time of 11:15:00, so the warning stays away for the full interval the user chose. A confirm at 10:45 logs 10:45 and schedules the next check for 11:15:00. If the user answers immediately, the old and new values differ by a fraction of a second, so prompt answers behave as before.

Three listeners compute the same expression: read the notify seconds, add them to a base time, and write `changeEndTime` into the CHANGE preferences. I am moving that into one private static helper that takes the `Context` and the base `Date`. Otherwise I would have to edit three copies of it anyway. The helper also makes it impossible for one path to keep counting from a stale time while the others do not.

The helper keeps the existing arithmetic, `1000 * timeSec` in int, exactly as it stands, so the stored value for a given base time is unchanged. Like the entry points, it lazily creates `userArchive` if that is null. The handler already guarantees the cached archive exists before any listener can run, so that branch is only a safety net in the file's usual style. The helper is private, so nothing outside the class can come to depend on it.

I considered a narrower fix: keep `nowDateTime` and have Later and cancel take the later of it and the current time. That would change nothing useful, because the current time is always the later one. It would also leave the stale stamp on the change records. Another option is to read the time once when the dialog is dismissed, but the confirm path must stamp the record before `dismiss()` runs, so reading at the click is simpler.

Once every user of `nowDateTime` reads its own time, nothing else refers to it. I am dropping the declaration and rewriting its comment. The new comment says the buttons read the clock when clicked, which replaces the comment that is about to become false. The comments on the confirm, Later and cancel paths, and on the manual change's log line, are reworded for the same reason: they now say the time counts from the user's action.

Callers see no other differences. The SOS and disconnect dialogs never used `nowDateTime`, and their behaviour is untouched. `BV1` still gets the humidity from the message's Bundle, and Later and cancel still leave the baseline and `BV1` alone. Both confirm paths still broadcast `ACTION_GATT_CONNECTED`. `showDialog`, the static fields that the tests reset, and the preference keys and formats all stay as they are. SettingNotifyTimeActivity's own write to `changeEndTime` is unaffected. Records still use `Dao.sdf`, so the stored format does not change.

One edge case is a dialog that is dismissed before the notify interval passes. There the old and new end times differ only by how long the user took, and the new value is always the later one. The warning can never come back sooner than before. Another edge case is the device clock moving while the dialog is open. Reading the clock at the click follows the clock the humidity check itself will compare against, which is the consistent choice.

A test should show a diaper warning and then let the clock move past the notify interval before the user acts. It should trigger Later and assert that `changeEndTime` lies after the click time, and a humidity reading right after that should leave `warningDialog` null. A second case should confirm after a delay and check that the logged change time and the new end time both derive from the confirmation moment and differ by exactly the notify interval.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Moves the next humidity check to the user's notify time after from. The diaper dialog passes
+	 * the moment of the click, so a dialog left open does not schedule a check that is already due.
+	 */
+	private static void postponeChangeCheck(Context context, Date from) {
+
+		if (userArchive == null)
+			userArchive = new UserArchiveObj(context);
+
+		int timeSec = SettingNotifyTimeActivity.userNotifyToTime(userArchive.getTimeNotify());
+		long new_endDateTime = new Date(from.getTime() + 1000 * timeSec).getTime();
+		context.getSharedPreferences(CHANGE, 0).edit().putLong(changeEndTime, new_endDateTime).commit();
+	}
+
+	/**
 	 * Built when the class is first loaded, on that thread's Looper, so the class must be first
 	 * used on a looper thread. arg1 selects the dialog by its WarningDialog.WARNING_ type: a change, a
 	 * disconnect, SOS or a manual change. obj carries the Context.
@@ -248,9 +262,9 @@
 			// Both showDialog overloads put the Context in obj.
 			final Context mContext = (Context) msg.obj;
 
-			// Taken when the message is handled, so the times that the buttons set count from when
-			// the dialog appeared, not from the click.
-			final Date nowDateTime = new Date();
+			// The buttons read the clock themselves when they are clicked, so a dialog left open for
+			// a while neither stamps its change nor schedules its next check from the moment it
+			// appeared.
 			final Bundle data = msg.getData();
 
 			// A new UserArchiveObj for each message supplies the name in the disconnect and SOS
@@ -282,13 +296,13 @@
 								// Humidity from the Bundle built in the three-argument showDialog.
 								float humidityValue = data.getFloat("humidityFl");
 
+								// The change happens when the user confirms it, so the record and
+								// the next check both count from this click.
+								Date changeDateTime = new Date();
+
 								// The next humidity check waits the number of seconds derived from
 								// the user's notify-time setting.
-								int timeSec = SettingNotifyTimeActivity.userNotifyToTime(userArchive.getTimeNotify());  
-
-								long new_endDateTime = new Date(nowDateTime.getTime() + 1000 * timeSec).getTime();
-
-								mContext.getSharedPreferences(CHANGE, 0).edit().putLong(changeEndTime, new_endDateTime).commit();
+								postponeChangeCheck(mContext, changeDateTime);
 								// BV1 holds the humidity at this change, and the following checks
 								// compare against it.
 								mContext.getSharedPreferences(CHANGE, 0).edit().putFloat(BV1, humidityValue).commit();
@@ -296,7 +310,7 @@
 								if (dao == null)
 									dao = new Dao(mContext);
 
-								dao.upChangeCount(Dao.sdf.format(nowDateTime));
+								dao.upChangeCount(Dao.sdf.format(changeDateTime));
 
 								MDService.systemActionBroadcast(mContext, MDService.ACTION_GATT_CONNECTED);
 
@@ -309,26 +323,20 @@
 						new View.OnClickListener() {
 							public void onClick(View v) { 
 
-								int timeSec = SettingNotifyTimeActivity.userNotifyToTime(userArchive.getTimeNotify());   
-
-								long new_endDateTime = new Date(nowDateTime.getTime() + 1000 * timeSec).getTime();
-
-								// Later only postpones the next check and leaves the baseline and
-								// BV1 untouched.
-								mContext.getSharedPreferences(CHANGE, 0).edit().putLong(changeEndTime, new_endDateTime).commit();
+								// Later only postpones the next check, counted from this click, and
+								// leaves the baseline and BV1 untouched.
+								postponeChangeCheck(mContext, new Date());
 
 								warningDialog.dismiss();
 								warningDialog = null;
 							}
 						});
 
-				// Cancelling behaves like Later.
+				// Cancelling behaves like Later, counted from the moment of cancelling.
 				warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 
-						int timeSec = SettingNotifyTimeActivity.userNotifyToTime(userArchive.getTimeNotify());  
-						long new_endDateTime = new Date(nowDateTime.getTime() + 1000 * timeSec).getTime();
-						mContext.getSharedPreferences(CHANGE, 0).edit().putLong(changeEndTime, new_endDateTime).commit();
+						postponeChangeCheck(mContext, new Date());
 
 						warningDialog.dismiss();
 						warningDialog = null;
@@ -408,8 +416,8 @@
 								if (dao == null)
 									dao = new Dao(mContext);
 
-								// Logs a change stamped with the time the message was handled.
-								dao.upChangeCount(Dao.sdf.format(nowDateTime));
+								// Logs a change stamped with the time the user confirmed it.
+								dao.upChangeCount(Dao.sdf.format(new Date()));
 
 								warningDialog.dismiss();
 								warningDialog = null;
